The date wheel loses the day the user picked. Starting from January 31 and moving the month wheel to March passes through February, and the date ends on March 28 or 29 although March has a 31st. The same happens to the month and day when the year wheel passes through a year the range cuts short. The month and day last picked on the wheels should come back as soon as the date allows them, and the listeners should be told that date. A date, range or label formatter set from code should still start afresh from the date shown.

Every wheel has the same listener today: on any change it calls select with yearWheel.value, monthWheel.value and dayWheel.value. That is fine for a single move, and the comment beside it says as much, since January 31 moved to February has to become the end of February. The trouble is that the clamped day is then what the day wheel holds, so the next change reads it back as if the user had chosen it. The wheels are both the display and the only memory of the choice.

A NumberPicker reports each value it passes, not only the one it comes to rest on, so this needs no odd behaviour from the user. Take January 31, 2023 and one flick of the month wheel to March. The step to February calls select(2023, 2, 31, true), which shows the 28th. The step to March then calls select(2023, 3, 28, true), and the date settles on March 28. With the new listeners the February step still shows and reports the 28th, but pickedDay stays 31, so the March step asks for day 31 and gets it.

The year wheel has the same fault through the range. With a start of March 15, 2000 and a date of January 10, 2001, moving the year down to 2000 asks for January 10, 2000, which is clamped to the start. Moving back up to 2001 today reads month 3 and day 15 from the wheels and gives March 15, 2001. Remembering only the day would leave that half unsolved, so I keep the month too, and the date returns to January 10, 2001.

I keep two private fields, pickedMonth and pickedDay, and give each wheel its own listener. The year wheel changes neither field. The month wheel sets pickedMonth and leaves the day alone. The day wheel sets pickedDay and also takes over the month on display, because somebody choosing a day is choosing it within the month they are looking at. No remembered year is needed: the year wheel only offers years inside the range, so a clamp caused by a wheel move never has to change the year.

An alternative is to wait until scrolling stops before clamping. That would cure the single flick, but not two separate moves with a rest on February in between, and it would leave days on offer that the passing month does not have. It would also change when listeners hear about a change. Keeping the choice apart from the display solves both cases and leaves the notification at every step.

The public select keeps its signature, but the clamping now sits in a private showDate that the wheel listeners call directly. select calls showDate and then copies the month and day on display into the two fields. A date from code therefore behaves as it does now: asking for February 31, 2023 shows the 28th, and a later move to March still gives the 28th. setRange and setDateFormatter go through select, so they start afresh as well. A listener that calls select while being told of a change leaves the two fields matching the wheels, because that inner call copies the month and day on display, and an outer select copies whatever the wheels hold by then.

One consequence deserves a mention. If the day shown is clamped to 28 and the user is content with it, moving on to March brings back 31, since nothing on the day wheel was touched. Likewise, leaving the range's first month can move the day back to the earlier pick. I think that is right, as the last day the user set by hand is the best evidence of what they want, and the listeners always receive the date on display.

Tests should drive the wheels step by step. January 31 through February to March must report the 28th or 29th and then the 31st; February 29, 2024 to 2023 and back must return to the 29th; the range example above must return to January 10. One more should pick the 27th while February is shown and expect March 27, and another should call select with February 31, 2023 and expect March 28 after one month step.

@@ -1,7 +1,9 @@
 /*
  * Lays three NumberPickers side by side for year, month and day and sends every change through
- * select. select clamps the date into the inclusive start–end range, rebuilds each wheel's bounds
- * and labels and, when asked, tells both listeners. setRange and setDateFormatter also go through
+ * showDate, which clamps the date into the inclusive start–end range, rebuilds each wheel's bounds
+ * and labels and, when asked, tells both listeners. The month and day last picked on the wheels are
+ * remembered, so a clamp lasts only while the date needs it. select, the way in for callers, makes
+ * the date it shows the remembered one. setRange and setDateFormatter also go through
  * select but notify no one. The wheels and the listeners use 1-based months; formattedDate shifts
  * the month to 0-based.
  */
@@ -27,10 +29,14 @@
 
     var dateFormatter: ((Int, Int, Int) -> String)? = null
     /**
-     * select calls this after selectedListener and ignores its Boolean result.
+     * showDate calls this after selectedListener and ignores its Boolean result.
      */
     var onDateSelectedListener: ((Int, Int, Int) -> Boolean)? = null
     private var selectedListener: OnDateSelectedListener? = null
+    // The month and day last picked. The wheels may show others while the month is too short or the
+    // range cuts the year.
+    private var pickedMonth = 1
+    private var pickedDay = 1
     private var labels: DateFormatter? = null
     private var start = DateEntity.target(1900, 1, 1)
     private var end = DateEntity.target(2100, 12, 31)
@@ -42,10 +48,21 @@
         orientation = HORIZONTAL
         for (wheel in listOf(yearWheel, monthWheel, dayWheel)) {
             wheel.wrapSelectorWheel = false
-            // Any wheel change re-runs select with all three values. Moving from January 31 to
-            // February therefore clamps the day to the end of that month.
-            wheel.setOnValueChangedListener { _, _, _ -> select(yearWheel.value, monthWheel.value, dayWheel.value, true) }
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // A wheel reports every value it passes, so each step starts from the picked month and day,
+        // not from the clamped ones. Moving from January 31 through February to March shows the end
+        // of February and then the 31st again.
+        yearWheel.setOnValueChangedListener { _, _, newYear -> showDate(newYear, pickedMonth, pickedDay, true) }
+        monthWheel.setOnValueChangedListener { _, _, newMonth ->
+            pickedMonth = newMonth
+            showDate(yearWheel.value, pickedMonth, pickedDay, true)
+        }
+        dayWheel.setOnValueChangedListener { _, _, newDay ->
+            // A day is picked within the month on display, so that month counts as picked too.
+            pickedMonth = monthWheel.value
+            pickedDay = newDay
+            showDate(yearWheel.value, pickedMonth, pickedDay, true)
         }
         select(start.year, start.month, start.day, false)
     }
@@ -78,6 +95,15 @@
 
     /** Picks the date nearest to the one given inside the range, and reports it when [notify]. */
     fun select(year: Int, month: Int, day: Int, notify: Boolean) {
+        showDate(year, month, day, notify)
+        // Read back from the wheels, so later moves start from the date shown and not from one that
+        // had to be clamped.
+        pickedMonth = monthWheel.value
+        pickedDay = dayWheel.value
+    }
+
+    /** Shows the nearest date inside the range and leaves the picked month and day as they are. */
+    private fun showDate(year: Int, month: Int, day: Int, notify: Boolean) {
         // Day 1 is set first so the month's length is known before the day is set. February 2023
         // with day 31 becomes the 28th.
         val wanted = DateEntity.target(year, month, 1).toCalendar()
